In selection mode, every user the person checks is accepted straight away. The screen that owns the list has no say in it, so a rule such as a maximum number of participants can only be enforced after the box is already checked and the user already reported as added.

Let that screen decide, at the moment of the tap, whether a user may be added. A refused user's box should end up unchecked, with neither an add nor a remove reported, and the screen should be told so it can explain why. Unchecking must always work, and existing callers must behave as they do today.

In selection mode the checked-change listener has exactly two outcomes. When the box becomes checked it calls add(item), and when it becomes unchecked it calls remove(item). Nothing between the tap and add can say no. A screen with a limit on participants has to accept the call, notice that the selection is now too large, and then find a way to get the box unchecked again from outside the holder. The box belongs to the holder, so the refusal should happen here.

The question should be asked in the listener and not in the row's click handling. As the header comment says, tapping the row flips the checkbox, and that flip fires the same listener as a tap on the box itself. If I guarded only the row tap, a tap directly on the box would bypass the rule. With the check in the listener, both routes get the same answer and the rule exists once.

I want two optional functions. canAdd takes the UserEntity and returns whether it may be added, and its default always returns true. onRefused takes the same UserEntity, and its default does nothing. I keep them separate because canAdd should be a plain question. If the screen had to show its message from inside canAdd, a function that looks like a test would also have a visible side effect.

The next choice is where callers supply them. The rule applies to the whole list, while bind deals with one row, so the constructor and create are the natural places. This is also the safer choice for compatibility. The adapter calls ParticipantsViewHolder.create(parent), and that call still compiles and gets the permissive defaults. The adapter's holder.bind( call is unaffected, because the signature of bind stays as it is.

Passing the functions at creation has one consequence that callers must know about. A RecyclerView holder is created once and reused for many rows, so it keeps the function it was given. If that function compares against a count copied when the holder was created, it will go on giving an outdated answer. It has to read the current selection each time it runs. The KDoc on the class should say this, since it is the easiest mistake to make with this option.

Taking the check back needs some care, because it sets isChecked to false from inside the listener that is reacting to isChecked becoming true. CompoundButton guards against this recursion: while it is notifying its listener, a nested setChecked changes the state without notifying again. So the reversal does not reach the remove branch, and the screen never hears that a user was removed who was never added. I uncheck the box before calling onRefused, so the row is already in its final state when the screen reacts.

Take a screen that allows two participants, already has two selected, and passes a canAdd that returns whether the selection size is below 2. The person taps a third user. Under the present listener isChecked is true, add is called with the third user, and the box stays checked. With the new behaviour canAdd returns false for that user, the box goes back to unchecked, onRefused receives the user, and neither add nor remove runs. If the person then unchecks one of the two selected users, isChecked is false, so remove is called without consulting canAdd. The selection drops to one, and the next tap on the third user reaches add, because canAdd runs before add and sees a size of 1.

Unchecking is deliberately never subject to the rule. If it were, a full selection could lock the person out of making room. The other two modes do not need the question either: an existing member has a disabled box, and in search mode the box is hidden and a tap opens a chat. I still have to check that bind sets the initial state with no listener attached. If it does, a row that is rebound as already selected is not put to canAdd again.

The three outcomes are too much for the listener lambda, so I move them into a private function, reportToggle, which receives the button, the item, the new state and the two callbacks. The header comment must change as well, since it says that taps on the row and on the box both go through add and remove, and a refused check will reach neither.

A test should create a holder with a canAdd that returns false, bind it in selection mode, and tap the box once. It should expect an unchecked box, one onRefused call with the bound user, and no calls to add or remove. The same expectations should hold for a tap on the row, and a second tap should be refused again. Another case should start from a checked box with the same refusing canAdd and expect remove to be called. A last one should use create(parent) alone and confirm that checking still calls add and unchecking still calls remove.

@@ -3,7 +3,9 @@
  * in one of three modes. An existing member gets a checked, disabled box. In selection mode the
  * box shows isChecked and reports toggles through add and remove. In search mode the box is hidden
  * and a tap opens a chat. In selection mode, tapping the row flips the checkbox, which fires the
- * checked-change listener, so taps on the row and on the box both go through add and remove.
+ * checked-change listener, so taps on the row and on the box both go through reportToggle. There,
+ * a check that canAdd refuses is taken back and passed to onRefused, and every other toggle goes
+ * to add or remove.
  */
 package sa.t2.ibraq.ui.createChat
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,17 @@
 import sa.t2.ibraq.helper.hide
 import sa.t2.ibraq.helper.loadCircleImage
 
-class ParticipantsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param canAdd asked each time the user checks a box in selection mode, before add is called.
+ * Holders are reused for many rows and keep this function, so it should read the current
+ * selection when it runs and not a value copied when the holder was created.
+ * @param onRefused called with the item that canAdd refused, after its box is unchecked again.
+ */
+class ParticipantsViewHolder(
+    itemView: View,
+    private val canAdd: (UserEntity) -> Boolean = { true },
+    private val onRefused: (UserEntity) -> Unit = {}
+) : RecyclerView.ViewHolder(itemView) {
 
 
     fun bind(
@@ -73,9 +86,8 @@
                     itemView.isEnabled = true
                     this.isEnabled = true
 
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) add(item)
-                        else remove(item)
+                    setOnCheckedChangeListener { button, isChecked ->
+                        reportToggle(button, item, isChecked, add, remove)
                     }
                 }
             } else {
@@ -86,13 +98,38 @@
     }
 
 
+    // Unchecking is never refused, so the user can always make room in a full selection.
+    private fun reportToggle(
+        button: CompoundButton,
+        item: UserEntity,
+        isChecked: Boolean,
+        add: ((UserEntity) -> Unit),
+        remove: ((UserEntity) -> Unit)
+    ) {
+        when {
+            !isChecked -> remove(item)
+            canAdd(item) -> add(item)
+            else -> {
+                // CompoundButton does not notify its listener again for a change made inside the
+                // listener, so this does not call remove.
+                button.isChecked = false
+                onRefused(item)
+            }
+        }
+    }
+
+
     companion object {
-        fun create(parent: ViewGroup): ParticipantsViewHolder {
+        fun create(
+            parent: ViewGroup,
+            canAdd: (UserEntity) -> Boolean = { true },
+            onRefused: (UserEntity) -> Unit = {}
+        ): ParticipantsViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the view itself; the parent is
             // passed only for layout params.
             val view = inflater.inflate(R.layout.cell_select_contact_list, parent, false)
-            return ParticipantsViewHolder(view)
+            return ParticipantsViewHolder(view, canAdd, onRefused)
         }
     }
 }
